Three calls, agentPayToAgent, setShareUserInfo and getShareContent, do not go to a fixed address on the server. Where they land depends on whatever path the configured base URL carries, while an endpoint such as firstLogin always starts from the host root. With a base URL that has a path of its own, paying another agent, setting the share user and fetching share content would miss the API that firstLogin reaches. These three should reach the same host-root API for any base URL. Method signatures, form keys and results must stay as they are, and the comments should describe the addressing correctly.

The trouble is in how the three endpoints spell their paths. agentPayToAgent is declared with "Api/Recharge/AgentPayToAgent", setShareUserInfo with "Api/ChangeUserInfo/ChargeUserInfo" and getShareContent with "Api/WebShare/GenerateShareParam". None begins with a slash. Just above getShareContent, firstLogin uses "/Api/IndexCommend/RoomRecommend", which does. The two spellings look nearly alike, but Retrofit does not treat them alike, and that one character decides which address a request is sent to.

Retrofit resolves the value in the annotation against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to that path, and Retrofit requires the base URL to end in a slash, so nothing of its path is lost. The comments on agentPayToAgent and getShareContent already say this about themselves, so the behaviour is known. What they lack is any reason for it.

Take a base URL whose path is /v2/ and a call getShareContent(42, 1). Under the present lines the form is post_id=42 and type=1, and it is posted to /v2/Api/WebShare/GenerateShareParam. On the same Retrofit instance firstLogin posts to /Api/IndexCommend/RoomRecommend. One interface therefore addresses two different trees on one host. At most one of them is likely to be the real API, and the caller has no means of telling which calls are affected.

With the leading slash in place, the same getShareContent(42, 1) posts the same two fields to /Api/WebShare/GenerateShareParam, next to the tree firstLogin uses. The same holds for agentPayToAgent("7", 100): today it sends other_id=7 and gold=100 to /v2/Api/Recharge/AgentPayToAgent, and afterwards it sends them to /Api/Recharge/AgentPayToAgent. Only the address moves. The body is built from the Field annotations, and I leave those alone.

If the base URL is just the host with a path of /, both spellings give the same result. "Api/WebShare/GenerateShareParam" appended to / is /Api/WebShare/GenerateShareParam, which is exactly what the slashed form gives. That is probably the configuration in use today, and it explains how the difference could sit here unnoticed. For such a setup the change has no effect on the wire, which makes it a low-risk correction.

The fault appears once the base URL gains a path, for example for a gateway prefix or a test environment mounted under a directory. The three calls then move while firstLogin stays put. The server would probably answer with a not-found status, which the Observable would deliver as an error. For agentPayToAgent that means a payment between agents fails for a reason that has nothing to do with its arguments, and that is an unpleasant thing to trace from the calling side.

I could go the other way and drop the slash from firstLogin and any endpoint written like it, so that everything follows the base URL's path. That would make a path prefix usable for the whole API, but it would alter the address of calls that are fixed today, and it would touch far more declarations. Nothing here suggests that a prefix is wanted. Bringing the three odd ones over to the fixed form is the smaller step and leaves firstLogin as it is.

Another possibility is a shared constant for the /Api/ root, concatenated into each annotation. It would work, since annotation values accept constant expressions. Used in three places only, though, it would create a second style beside the literal in firstLogin, and used everywhere it would rewrite many lines to correct three characters. A plain literal with the slash matches the neighbouring declaration and can be searched for as a whole, so I stay with that.

The comments need the same care as the paths. agentPayToAgent says its path is appended to the base URL's path, setShareUserInfo says it is on a path without a leading slash, and getShareContent says it resolves under the base URL's path. All three become false the moment the slash is there, so each has to state the new addressing. The useful parts stay: gold goes out as gold, targetId as share_uid, and postId and type are ints sent as text.

I also want the rule written where someone adding an endpoint will read it. The interface comment currently talks only about repeating a Call or an Observable. A short paragraph there can say that paths start with a slash and show what happens without one, using the /v2/ case. The summary at the top of the source gets one sentence to the same effect. A wrong spelling compiles and works against a root base URL, so a written rule is the cheapest protection.

download is the one method whose address does not come from an annotation value. It takes fileUrl through the Url annotation, and Retrofit resolves that against the base URL by the same rule: a complete URL is used as given, a value with a leading slash starts at the host root, and a bare relative value is appended to the base path. I do not alter that, because the string belongs to the caller. It has no comment today, so I describe it there to make the exception clear.

Compatibility is straightforward on the Java side. Method names, parameter types, parameter order and return types all stay, so every call site compiles as before. I know that ShopDataSource calls createRoomPk on this interface through getService, and that call does not involve any of the three endpoints. No import is needed either, since POST, GET and Url are already used by these same declarations.

One thing still has to be checked before release: the base URL the app is actually configured with. If it has no path, nothing observable happens. If it has one, the three requests move to the host root, and the server must answer there. Since firstLogin already relies on the host root, that is very probably the right place, but the setting itself lives elsewhere and deserves a look.

A test should build Retrofit against a local mock server with a base path of /v2/, call the three methods, and check that the recorded paths are /Api/Recharge/AgentPayToAgent, /Api/ChangeUserInfo/ChargeUserInfo and /Api/WebShare/GenerateShareParam. The present lines fail that with a /v2 prefix on each. Repeating it with a base path of / should give the same three paths, which pins the case that must not change. Checking the bodies too, such as post_id=42&type=1, would confirm that only addressing is affected.

@@ -4,7 +4,8 @@
  * and a raw file download. Most methods return an Observable that sends a POST on each
  * subscription and emits a BaseHttpResponse. getMqToken and createGroupId return a Call that is
  * run with execute or enqueue, and download returns the raw ResponseBody. A List argument is sent
- * as one form entry per element under its [] key.
+ * as one form entry per element under its [] key. Endpoint paths start at the host root, so any
+ * path the base URL carries has no part in them.
  */
 package com.valletec.voicegame.request;
 
@@ -36,6 +37,11 @@
 /**
  * A Retrofit Call can be executed only once, so retrying a Call-returning method needs clone() or
  * a new method call. The Observable methods instead send again on each subscription.
+ *
+ * <p>Start every endpoint path with a slash. "/Api/X" is the same address on the host for any base
+ * URL, while "Api/X" is appended to the base URL's path: with a base path of /v2/ it would go to
+ * /v2/Api/X. A missing slash does not show while the base URL has no path of its own. Only
+ * download takes its address from the caller.
  */
 public interface CommonServer {
 
@@ -222,10 +228,10 @@
 
 
     /**
-     * Here the Java gold does go out as gold. The path has no leading slash, so it is appended to
-     * the base URL's path instead of replacing it.
-     */
-    @POST("Api/Recharge/AgentPayToAgent")
+     * Here the Java gold does go out as gold. The path starts at the host root, so the payment
+     * goes to the same address whatever path the base URL carries.
+     */
+    @POST("/Api/Recharge/AgentPayToAgent")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> agentPayToAgent(@Field("other_id") String otherId,
                                                   @Field("gold") int gold
@@ -276,9 +282,9 @@
     Observable<BaseHttpResponse<AgentInfoBean>> getAgentdetail(@Field("page") String page);
 
     /**
-     * targetId is sent as share_uid, on a path without a leading slash.
-     */
-    @POST("Api/ChangeUserInfo/ChargeUserInfo")
+     * targetId is sent as share_uid, on a path that starts at the host root.
+     */
+    @POST("/Api/ChangeUserInfo/ChargeUserInfo")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> setShareUserInfo(@Field("share_uid") String targetId);
 
@@ -309,13 +315,19 @@
     @POST("/Api/IndexCommend/RoomRecommend")
     Observable<BaseHttpResponse<UserBean>> firstLogin();
     /**
-     * postId and type are ints sent as text. The path has no leading slash, so it resolves under
-     * the base URL's path.
-     */
-    @POST("Api/WebShare/GenerateShareParam")
+     * postId and type are ints sent as text. The path starts at the host root, like that of
+     * firstLogin.
+     */
+    @POST("/Api/WebShare/GenerateShareParam")
     @FormUrlEncoded
     Observable<BaseHttpResponse<String>> getShareContent(@Field("post_id") int postId,
                                                          @Field("type") int type);
+
+    /**
+     * The caller decides the address here. A complete URL is used as it is, a fileUrl with a
+     * leading slash starts at the host root, and any other relative one is appended to the base
+     * URL's path.
+     */
     @GET
     Call<ResponseBody>download(@Url String fileUrl);
 
